The captured arguments sit in shared fields whose meaning depends on the kind, so code that holds a wrapper and wants its content slot, box scope or change callback has to know the layout for each kind and cast by hand. A wrong guess only fails at run time. Let callers ask for these three arguments directly, with null when the kind has none. Replay must behave as before.

The generic fields are public and, apart from `stateArg`, typed `Object`, and the comment above them says outright that their meaning depends on `kind`: `viewModelArg` is a `ContentSlot` for kinds 0, 2 and 3 but the `onOpen` callback for kind 1. Anyone holding a wrapper who wants the slot must repeat that rule and add a cast. The compiler accepts the cast whichever kind it is, so a mistake shows up only when the wrong kind arrives.

I want the class that owns the layout to answer the question. Three arguments are worth covering, because each belongs to more than one kind while its place or its presence varies: the content slot, the box scope and the `onChange` callback. `contentSlot` returns null for kind 1 and casts `viewModelArg` otherwise. `boxScope` reads `viewModelHolder` for kind 1 and `primaryArg` for kinds 2 and 3. `onChange` reads `channelIdArg` for kind 1 and `stateArg` for kinds 2 and 3. The last two return null for kind 0. Arguments that only one kind carries gain much less from this, so I leave them out.

Giving each argument a dedicated typed field would be the cleaner layout, but the existing fields are public and other code may read them, so I keep them as they are and add methods on top. Throwing for a kind that lacks the argument is another possibility, yet it would make callers test `kind` first, which is the knowledge I am trying to spare them. Null has one ambiguity: it can also mean that null was captured. The method comments say so, and `kind` stays public for anyone who must tell the two apart.

Take a kind 1 wrapper. Today `(ContentSlot) viewModelArg` applies the cast to the `onOpen` callback and fails with a `ClassCastException` unless that object happens to be a `ContentSlot` too; `contentSlot()` gives null instead. For a kind 2 wrapper, a reader who carries over the kind 1 position and casts `viewModelHolder` to `BoxScope` picks up the wrong argument, whereas `boxScope()` goes to `primaryArg`. For kind 3 the `default` branch of the switch gives the same positions as for kind 2, in line with the way `default` already stands for the last kind.

The methods are right only as long as they agree with what every constructor stores, so I have to check each position against its constructor, and the field comment should name the methods as something to revisit along with the cases. `invoke` keeps its own casts, so replay does not depend on the new methods. A test should build one wrapper of each kind with distinct objects and assert that each method returns the very instance passed in, or null for kind 1 on the slot and kind 0 on the other two.

@@ -41,8 +41,9 @@
     public final Modifier2 modifier;
     /**
      * The meaning of each generic field depends on kind. For example, viewModelArg holds a
-     * ContentSlot for kinds 0, 2 and 3 but the onOpen callback for kind 1, so check the matching
-     * constructor before changing a case.
+     * ContentSlot for kinds 0, 2 and 3 but the onOpen callback for kind 1. Outside this class, use
+     * contentSlot, boxScope and onChange for the arguments they cover. Check the matching
+     * constructor before changing a case or one of those methods.
      */
     public final Object primaryArg;
     public final Object mapArg;
@@ -129,6 +130,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The captured content slot. Null for kind 1, which has none, or if null was captured.
+     */
+    public final ContentSlot contentSlot() {
+        return kind == 1 ? null : (ContentSlot) viewModelArg;
+    }
+
+    /**
+     * The captured box scope. Null for kind 0, which has none, or if null was captured.
+     */
+    public final BoxScope boxScope() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (BoxScope) viewModelHolder;
+            default:
+                return (BoxScope) primaryArg;
+        }
+    }
+
+    /**
+     * The captured onChange callback. Null for kind 0, which has none, or if null was captured.
+     */
+    public final Function1 onChange() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function1) channelIdArg;
+            default:
+                return stateArg;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object localsObj) {
         switch (kind) {
